The lesson round-trip test checks the ini text, the frame and source tables, the merged stroke list and two failure cases all in one method. When any assert fails, every later check is skipped and the failure does not say which part broke. Several facts are also left unchecked: frame 0's own data, the start times and payloads of the later records, and the track count. Please split the round trip into focused tests that share one lesson setup and cover those gaps. Also sharpen the seek and courseware-list tests at their edges. No existing check may be loosened.

The first test in this class does four separate jobs in one body. It writes a two-frame lesson, then reads the ini back as text and checks name, total time and width. It then loads the lesson through BinaryReader and checks the frame count, the source behind frame 1, frame 1's start and the track duration. Next it checks the merged stroke list, and last it checks two failure cases. These are plain JUnit asserts in sequence, so the first one that fails stops the method. A broken width in the ini round trip therefore hides whether the reader sorts strokes, and a broken sort hides whether fromJson still returns null on bad text. The method's name, binaryRecordingReadsBackWithIniFramesAndSortedStrokes, already reads like a list of several tests.

The setup is the part worth sharing. It builds a CoursewareIni, extends its toJson output with tracks, srcs and frames, writes the ini with writeText, and writes two stroke files with writeStrokeFile. I am turning that block into a private helper, writeLesson, that returns the folder path with its trailing separator. The separator comment stays with the line that builds the path, because the reason it gives is still true. The helper keeps using tmp.getRoot(). The TemporaryFolder rule gives each test method a fresh root, so separate tests that each call the helper still share no files. The class header currently says the first test writes into a per-test folder, and that sentence needs rewording to describe the helper.

On top of that I am adding a second helper, loadLesson, that writes the lesson, calls load on the ini path and asserts that load returned true. The comment saying load takes the ini's path rather than the folder moves along with the call. Two tests need a loaded reader, so this keeps the load assertion in one place.

The alternative the code suggests is a JUnit @Before method that writes the lesson into a field. I am not doing that, because the seek and courseware-list tests have no use for the lesson files and would pay for the disk writes for nothing. Explicit helper calls also make it obvious which tests depend on the lesson.

The split gives four tests. The first is the ini text round trip. The second covers the reader's frame, source and track tables. The third covers the merged stroke list. The fourth holds the failure cases. Every assert from the old method survives in one of them unchanged, so nothing is loosened.

The reader test also gets the facts the old method skipped. Frame 0 is declared with start 0 and src_index 0, so its StartTime should be 0. Its source should not be the PDF page p2.png. I check that with assertFalse on "p2.png".equals(...). I deliberately do not assert what the whiteboard's src value is. The claim that matters is that the two frames resolve to different sources, which is what would catch a reader that ignores src_index. The tracks array has exactly one entry, so getRecordTracks() should have size 1 next to the existing 3000 ms duration check. I leave SrcIndex itself out of any assertEquals. Its declared type is not certain, and an int literal against a boxed value would make the assertEquals overload ambiguous. Going through getSrcMap, as the existing frame 1 check does, avoids that.

The old merged-list checks verified that the list has three records, that the first starts at 200 on track a.mp3, that the second has no track and frame 0, and that the third is frame 1 with the undo payload. They never pinned the middle and last start times, so a reader that dropped the sort after the first element could still pass. Here is what the current data should give. Frame 0's file is written in the order 500 then 200, and frame 1's file holds 1500. Merged and sorted, that is 200, 500, 1500. The old asserts only prove that 200 comes first. The new ones also require 500 at index 1 and 1500 at index 2, along with frame 0 and the clear payload at index 0, the pen payload at index 1, and track a.mp3 at index 2. Now each record is checked for start, track, frame and payload, so a swap of any two records is caught.

Two comments inside the setup refer to checks by position in the old method. One says frame 1 resolves to p2.png "below". The other says "the later order check" shows the sort. Once the setup lives in a helper, those words point nowhere, so I reword them to name the reader test and the merge test.

The failure test keeps both original checks. A folder with no ini makes load return false, and fromJson("not json") returns null. I add one case there. The original passes the bare folder, but real callers hand load the ini's path, as loadLesson does. So I also load the empty folder plus File.separator plus INI_NAME and expect false. That checks the missing-file path callers actually hit, not just a folder given where a file is expected.

For seeking, the existing test checks 9000 giving 5000, -20 giving 0 and 1200 kept. Neither end is tested exactly, so an off-by-one range check that mishandled an input exactly at either end would pass. I add seekTo(5000) expecting 5000 and seekTo(0) expecting 0 before the existing calls. The comment already listing the cases gets those two ends as well.

The second gap in the seek test is that the bound is only ever taken from the first courseware. After the existing asserts, I set a new CoursewareIni with total time 2000 on the same Playback and seek to 3000. Under the existing 5000 ms lesson, 3000 would be kept as is. With the new lesson it should be held at 2000. This probably relies on setCourseware replacing the length used for clamping rather than caching the first one, which is exactly what the check is meant to pin. I repeat the isPlaying check afterwards, since the stated rule is that seeking alone never starts playback, and release stays last.

The courseware-list test covers titles, but ish5 is only read on entry d, where it is missing. I add an entry f with ish5 set explicitly to 0. It should keep its title f and read ish5 as 0, the same as d. That tells apart "missing means 0" from "explicit 0 is honoured". I also check that the h5 entries a and b_h read ish5 as 1, so the flag is carried through and not just used for the title. The expected list size goes from 5 to 6. The new entry is appended at the end, so the existing indices 0 to 4 and their asserts stay the same.

In the end each test names one behaviour, and every previous assert still runs, now including those that used to be skipped after an earlier failure. The new asserts cover frame 0, the track count, the full order and content of the merged records, the missing-ini path, both clamp ends, clamping after the courseware changes, and the ish5 flag in both directions. The new code uses only calls and fields already used in this class, plus the no-argument-free helpers it defines, so no imports change.

@@ -2,10 +2,11 @@
  * Checks three parts of the micro-lesson data path under Robolectric: a lesson written as a JSON
  * ini plus one binary stroke file per frame and read back through CoursewareIni and BinaryReader,
  * a Playback whose seek position is held inside the lesson's length, and the courseware list
- * parser that adds an H5 suffix to titles. The first test writes into a per-test temporary folder,
- * so the tests share no files. It names the stroke files stroke_0 and stroke_1 and expects the
- * reader to merge them into one list ordered by start time, with each record tagged by frame 0 or
- * 1.
+ * parser that adds an H5 suffix to titles. The lesson tests each write the same two-frame lesson
+ * into their own temporary folder through one helper, so the tests share no files and a failure
+ * names the part that broke. The stroke files are named stroke_0 and stroke_1, and the reader is
+ * expected to merge them into one list ordered by start time, with each record tagged by frame 0
+ * or 1.
  */
 package com.iflytek.mcv.data.io;
 
@@ -56,8 +57,11 @@
         return r;
     }
 
-    @Test
-    public void binaryRecordingReadsBackWithIniFramesAndSortedStrokes() throws Exception {
+    /**
+     * Writes a two-frame, 3000 ms lesson named lesson into the test's temporary folder and returns
+     * the folder path.
+     */
+    private String writeLesson() throws Exception {
         // The trailing separator matters because the ini name and the stroke file names are
         // appended to this string directly.
         String folder = tmp.getRoot().getAbsolutePath() + File.separator;
@@ -71,13 +75,13 @@
         JSONObject obj = ini.toJson();
         obj.put("tracks", new JSONArray().put(new JSONObject().put("title", "a.mp3").put("duration", 3000).put("begin", 0)));
         // Source 0 is a whiteboard with no image and source 1 a PDF page; frames point at them by
-        // src_index, so frame 1 (1000 to 3000 ms) resolves to p2.png below.
+        // src_index, so frame 1 (1000 to 3000 ms) resolves to p2.png in the reader test.
         obj.put("srcs", new JSONArray().put(new JSONObject().put("type", "whiteboard").put("src", ""))
                 .put(new JSONObject().put("type", "pdfpage").put("src", "p2.png")));
         obj.put("frames", new JSONArray().put(new JSONObject().put("src_index", 0).put("start", 0).put("end", 1000))
                 .put(new JSONObject().put("src_index", 1).put("start", 1000).put("end", 3000)));
         assertTrue(CoursewareIni.writeText(folder + CoursewareIni.INI_NAME, obj.toString()));
-        // Frame 0's records go in out of order (500, then 200), so the later order check shows
+        // Frame 0's records go in out of order (500, then 200), so the merge test's order check shows
         // that the reader sorts by start time instead of keeping file order.
         ArrayList<RecorderUtils.RecordItem> f0 = new ArrayList<>();
         f0.add(item(null, 500, "{\"sortid\":\"pen\"}"));
@@ -86,36 +90,70 @@
         f1.add(item("a.mp3", 1500, "{\"sortid\":\"undo\"}"));
         assertTrue(BinaryReader.writeStrokeFile(folder + "stroke_0", f0));
         assertTrue(BinaryReader.writeStrokeFile(folder + "stroke_1", f1));
-
-        // Round trip through text: readText and fromJson must give back the values set above,
-        // including the width 800 from setSize(800, 600).
+        return folder;
+    }
+
+    /** Writes the lesson and loads it, failing the calling test if load does not succeed. */
+    private BinaryReader loadLesson() throws Exception {
+        BinaryReader reader = new BinaryReader();
+        // load is given the ini's path rather than the folder, and the stroke records it returns
+        // come from the files beside it.
+        assertTrue(reader.load(writeLesson() + CoursewareIni.INI_NAME));
+        return reader;
+    }
+
+    @Test
+    public void iniTextRoundTripKeepsNameLengthAndWidth() throws Exception {
+        String folder = writeLesson();
+        // Round trip through text: readText and fromJson must give back the values set in
+        // writeLesson, including the width 800 from setSize(800, 600).
         CoursewareIni back = CoursewareIni.fromJson(CoursewareIni.readText(folder + CoursewareIni.INI_NAME));
         assertEquals("lesson", back.getName());
         assertEquals(3000L, (long) back.getTotalTime());
         assertEquals(800f, back.getWidth(), 0f);
-
-        BinaryReader reader = new BinaryReader();
-        // load is given the ini's path rather than the folder, and the stroke records it returns
-        // come from the files beside it.
-        assertTrue(reader.load(folder + CoursewareIni.INI_NAME));
+    }
+
+    @Test
+    public void readerResolvesFramesSourcesAndTracks() throws Exception {
+        BinaryReader reader = loadLesson();
         assertEquals(2, reader.getmFrameCount());
         assertEquals("p2.png", reader.getSrcMap().get(reader.getPlayMap().get(1L).SrcIndex).Src);
         assertEquals(1000L, reader.getPlayMap().get(1L).StartTime);
+        // Frame 0 starts the lesson and points at the whiteboard source, not at the PDF page.
+        assertEquals(0L, reader.getPlayMap().get(0L).StartTime);
+        assertFalse("p2.png".equals(reader.getSrcMap().get(reader.getPlayMap().get(0L).SrcIndex).Src));
+        assertEquals(1, reader.getRecordTracks().size());
         assertEquals(3000L, reader.getRecordTracks().get(0).mDuration);
-        ArrayList<RecorderUtils.RecordItem> records = reader.getRecords();
+    }
+
+    @Test
+    public void readerMergesStrokeFilesSortedByStartTime() throws Exception {
+        ArrayList<RecorderUtils.RecordItem> records = loadLesson().getRecords();
         // Three records from both files, merged and sorted: 200 (frame 0, a.mp3), 500 (frame 0, no
         // track), 1500 (frame 1, the undo payload).
         assertEquals(3, records.size());
         assertEquals(200L, records.get(0).mStartTime);
         assertEquals("a.mp3", records.get(0).mTrackName);
+        assertEquals(0, records.get(0).mFrameId);
+        assertEquals("{\"sortid\":\"clear\"}", records.get(0).mJSONString);
+        assertEquals(500L, records.get(1).mStartTime);
         assertNull(records.get(1).mTrackName);
         assertEquals(0, records.get(1).mFrameId);
+        assertEquals("{\"sortid\":\"pen\"}", records.get(1).mJSONString);
+        assertEquals(1500L, records.get(2).mStartTime);
+        assertEquals("a.mp3", records.get(2).mTrackName);
         assertEquals(1, records.get(2).mFrameId);
         assertEquals("{\"sortid\":\"undo\"}", records.get(2).mJSONString);
-
-        // Failure cases: a folder with no ini makes load return false, and text that is not JSON
-        // makes fromJson return null instead of throwing.
-        assertFalse(new BinaryReader().load(tmp.newFolder("empty").getAbsolutePath()));
+    }
+
+    @Test
+    public void loadAndFromJsonFailWithoutAUsableIni() throws Exception {
+        // A folder with no ini makes load return false, whether load is given the folder itself or
+        // the path where its ini would be, and text that is not JSON makes fromJson return null
+        // instead of throwing.
+        File empty = tmp.newFolder("empty");
+        assertFalse(new BinaryReader().load(empty.getAbsolutePath()));
+        assertFalse(new BinaryReader().load(empty.getAbsolutePath() + File.separator + CoursewareIni.INI_NAME));
         assertNull(CoursewareIni.fromJson("not json"));
     }
 
@@ -131,8 +169,12 @@
         CoursewareIni ini = new CoursewareIni();
         ini.setTotalTime(5000);
         playback.setCourseware(ini);
-        // Clamping on a 5000 ms lesson: 9000 gives 5000, -20 gives 0, and 1200 is kept; seeking
-        // alone never starts playback.
+        // Clamping on a 5000 ms lesson: 9000 gives 5000, -20 gives 0, and 1200 is kept, as are the
+        // two ends 5000 and 0 themselves; seeking alone never starts playback.
+        playback.seekTo(5000);
+        assertEquals(5000, playback.getPosition());
+        playback.seekTo(0);
+        assertEquals(0, playback.getPosition());
         playback.seekTo(9000);
         assertEquals(5000, playback.getPosition());
         playback.seekTo(-20);
@@ -140,6 +182,14 @@
         playback.seekTo(1200);
         assertEquals(1200, playback.getPosition());
         assertFalse(playback.isPlaying());
+        // The bound follows the courseware that is set now: after a 2000 ms lesson replaces the
+        // 5000 ms one, 3000 is held at 2000 rather than at the old length.
+        CoursewareIni shorter = new CoursewareIni();
+        shorter.setTotalTime(2000);
+        playback.setCourseware(shorter);
+        playback.seekTo(3000);
+        assertEquals(2000, playback.getPosition());
+        assertFalse(playback.isPlaying());
         playback.release();
     }
 
@@ -148,17 +198,22 @@
         ArrayList<CoursewareInfo> list = new ArrayList<>();
         // Expected rule, from the asserts: an ish5 entry titled a becomes a_h, and a_hx becomes
         // a_hx_h because _h is not at its end. b_h and c_h-2 are left as they are, while d has no
-        // ish5, keeps its title and reads ish5 as 0. createtime 7 comes back as the date.
+        // ish5, keeps its title and reads ish5 as 0. f has ish5 set to 0 and is treated like d.
+        // The h5 entries read ish5 as 1. createtime 7 comes back as the date.
         CoursewareJsonParse.parseCoursewareList(list, "{\"list\":[{\"title\":\"a\",\"ish5\":1,\"createtime\":7},"
                 + "{\"title\":\"a_hx\",\"ish5\":1},{\"title\":\"b_h\",\"ish5\":1},{\"title\":\"c_h-2\",\"ish5\":1},"
-                + "{\"title\":\"d\"}]}", null);
-        assertEquals(5, list.size());
+                + "{\"title\":\"d\"},{\"title\":\"f\",\"ish5\":0}]}", null);
+        assertEquals(6, list.size());
         assertEquals("a_h", list.get(0).getTitle());
+        assertEquals(1, list.get(0).getIsh5());
         assertEquals(7L, list.get(0).getDate());
         assertEquals("a_hx_h", list.get(1).getTitle());
         assertEquals("b_h", list.get(2).getTitle());
         assertEquals("c_h-2", list.get(3).getTitle());
         assertEquals("d", list.get(4).getTitle());
         assertEquals(0, list.get(4).getIsh5());
+        assertEquals("f", list.get(5).getTitle());
+        assertEquals(0, list.get(5).getIsh5());
+        assertEquals(1, list.get(2).getIsh5());
     }
 }
